The tests only configure the callback with a trailing slash, so nothing shows that a callback written without one produces the same redirect_uri in the authorize redirect and in the token request. Add a case for that form, as both forms appear in real configurations.

Every context in these tests starts from the shared runner, which sets oauthclient.callback-uri to http://localhost:8080/callback/ with a trailing slash. The comment on CODE_QUERY says the callback is percent-encoded without that slash. So the stripping behaviour is exercised only from one side: a slash is present and must be removed. The other common spelling, http://localhost:8080/callback, is never configured. If the starter dropped the last character unconditionally, or otherwise treated the two forms differently, no test would catch it.

I want one new case that overrides callback-uri with the slash-free value and checks both places where the callback is used. The first is the redirect built by redirectToOauthServer. The second is the query that getAccessToken sends to the token endpoint. For the token side I point oauthclient.oauth-token-url at a TokenServer, as tokenUrlSettingTakesPrecedence already does. Then I check the recorded request with the existing CODE_QUERY and the same "app one:s3cret" credentials. A new token test could not reuse an inline literal, and the expected authorize URL is currently written inline in enabledTemplateRedirectsToAuthorizePage. So I move that string into an AUTHORIZE_URL constant next to CODE_QUERY, with a matching comment, and both tests compare against it. The existing test keeps exactly the same expectation.

Take the two inputs. Today the slash form gives redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback in both the authorize URL and the code query. With callback-uri=http://localhost:8080/callback, the new case expects the same encoded value, ending in %2Fcallback and not in %2Fcallbac. It also expects the full query code=c+1&grant_type=authorization_code&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback.

No existing check is loosened. Overriding the repeated key through withPropertyValues on the runner replaces the base value only for this context, as the runner's comment states. So the other tests still see the slash form.

@@ -27,6 +27,12 @@
 	private static final String CODE_QUERY =
 			"code=c+1&grant_type=authorization_code&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback";
 
+	/**
+	 * Expected authorize redirect: client id and callback encoded as in {@link #CODE_QUERY}.
+	 */
+	private static final String AUTHORIZE_URL = "http://localhost:9000/oauth/authorize?response_type=code"
+			+ "&client_id=app+one&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback&scope=read";
+
 	@EnableAutoConfiguration
 	static class App {
 	}
@@ -45,9 +51,23 @@
 		runner.withPropertyValues("oauthclient.enabled=true").run(context -> {
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			context.getBean(OauthClientTemplate.class).redirectToOauthServer(response);
-			assertThat(response.getRedirectedUrl()).isEqualTo("http://localhost:9000/oauth/authorize?response_type=code"
-					+ "&client_id=app+one&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcallback&scope=read");
+			assertThat(response.getRedirectedUrl()).isEqualTo(AUTHORIZE_URL);
 		});
+	}
+
+	@Test
+	void callbackWithoutTrailingSlashIsEncodedTheSame() throws Exception {
+		try (TokenServer server = new TokenServer()) {
+			runner.withPropertyValues("oauthclient.enabled=true", "oauthclient.callback-uri=http://localhost:8080/callback",
+					"oauthclient.oauth-token-url=" + server.url()).run(context -> {
+						OauthClientTemplate template = context.getBean(OauthClientTemplate.class);
+						MockHttpServletResponse response = new MockHttpServletResponse();
+						template.redirectToOauthServer(response);
+						assertThat(response.getRedirectedUrl()).isEqualTo(AUTHORIZE_URL);
+						template.getAccessToken("c 1");
+						server.assertTokenRequest(CODE_QUERY, "app one:s3cret");
+					});
+		}
 	}
 
 	@Test
